Binding the OTP form is slower than it needs to be. `bind` looks up each of its twenty-two views with a separate search, and every search starts again from the first child of the root and walks the tree. The form includes a country code picker and an OTP view that carry their own child views, so the same nodes are visited over and over on every inflate. Binding should visit the tree once. It must still pick the same views as today, throw the same exceptions, and report a missing view by the same resource name.

Today `bind` resolves its views one at a time through `ViewBindings.findChildViewById(rootView, id)`. That helper goes over the direct children of the root in order and calls `findViewById` on each, which is a depth-first search of that child's subtree. The first match wins. So every lookup is a fresh walk that starts at the first child. A lookup whose view sits late in the tree, such as `otp_input` near the end of the sequence, probably walks almost the whole form before it finds its target.

The cost is roughly the number of lookups times the number of descendants. In this form the descendant count is not small. `CountryCodePicker` and `OtpTextView` are both container widgets with their own inner children, and there are two nested `ConstraintLayout`s plus a toolbar. Each of the twenty-two walks passes through whatever part of that comes before its target. `bind` runs on every inflate, and `ForgotPasswordActivity` calls `inflate` during its setup, so this is repeated work on the screen's startup path.

What I want is a single walk. It records each descendant under its id, and then the twenty-two lookups become reads from that record. With N descendants, the work drops from up to twenty-two times N node visits to N visits plus twenty-two binary searches. A `SparseArray<View>` is the natural container here. It is keyed by `int` with no boxing, it is part of the platform, and its `get` returns null for an absent key. That null is exactly what the existing `== null` checks already handle.

The code suggests a cheaper-looking alternative: keep `findChildViewById` but search inside a nearer container, for example inside `layoutTop` for the views it holds. I am not doing that. It would hard-code assumptions about which nested layout holds which view. Those assumptions live in the layout resource, not in this class. If a view moved, the lookup would start failing, or it would silently find a different view with the same id elsewhere. The single walk makes no structural assumptions, so the binding stays valid whatever the nesting is.

The one thing I must not change is which view a lookup returns. Today that is the first match in preorder across the root's children, taken in child order. The root itself is never checked. The collector reproduces this exactly. It starts from the root's children, not the root. It visits each child before its own children, and it goes through children by index from 0 to `getChildCount()`. It stores a view only when `views.indexOfKey(childId) < 0`, so a later view with a repeated id never replaces an earlier one. Views with `View.NO_ID` are skipped, because no lookup asks for that id.

Here is a concrete case with a repeated id. Say a `TextView` with id `label_one` appears inside `layout_top` and again later inside `layout_controls`. Under the present lines, the search for `R.id.label_one` stops at the one inside `layout_top`, because that child comes first. Under the new lines, the walk reaches the `layout_top` copy first and stores it. When it meets the `layout_controls` copy, `indexOfKey` is already non-negative, so the copy is ignored. `labelOne` is the same widget in both versions.

Missing views must produce the same failure. When an id is absent from the tree, `views.get(id)` returns null, the existing check breaks out of `missingId`, and the throw builds its message from `id`. For example, if every view through `input_two` is present but nothing carries `input_text`, then `id` is `R.id.input_text` at the break in both versions. The message ends with the resource name `package:id/input_text`, which matches the example comment already in `bind`. That comment stays true as it is.

The type behaviour also has to match. `findChildViewById` is generic, so today a view of the wrong class fails with a `ClassCastException` when it is assigned to the typed local. The new lookup helper is also generic and does an unchecked cast to `T`. Java inserts the real check at each call site, where the result is assigned to `Button`, `ActionEditText`, `TextView` and so on. A wrong type therefore still fails at the same statement with the same exception type. The `@SuppressWarnings("unchecked")` stays on that one small helper.

There is also the case where the root is not a `ViewGroup`. `findChildViewById` returns null for every id in that case. The collector mirrors this: it only walks when `rootView instanceof ViewGroup`, so otherwise the record is empty. The first lookup, `back_button`, then finds nothing and the throw names it, as it does today. The cast `(ConstraintLayout) rootView` is still only reached after all twenty-two lookups succeed.

One framework detail differs in principle. `findViewById` does not descend into a child flagged as a separate root namespace, and a custom view can override how it searches itself. The collector descends into every `ViewGroup`. An ordinary inflated form like this one probably contains no such child, and the third-party widgets here are plain layouts. Still, this is worth checking against the layout if the form ever embeds something unusual. For the current views the results should be identical.

The walk is recursive, which is fine here. Layout nesting depth is small, far from anything that would threaten the stack, and the traversal allocates nothing per node apart from the array's own growth. I record every id'd descendant, including the inner children of the picker and the OTP view. I do not filter down to the twenty-two ids `bind` needs, because a whitelist would be one more list to keep in step with the lookups for little gain. Also, `SparseArray.put` on distinct keys is cheap at this size.

Besides the lookups themselves, a few other places need to change. Every `ViewBindings.findChildViewById(rootView, id)` call in `bind` becomes a read from the collected array. The array is built once at the top of `bind`. `android.util.SparseArray` has to be imported. The `androidx.viewbinding.ViewBindings` import no longer has any use once the calls are gone, so it goes. The file's header says `bind` resolves the children one at a time, which would now leave out the initial walk, so I reword it to describe both steps.

Nothing a caller relies on moves. The public fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay the same. `ForgotPasswordActivity` keeps reading `binding.toolbar`, `binding.inputThree`, `binding.labelSeven`, `binding.otpInput` and the rest, and each field holds the same widget as before. The order of constructor arguments is untouched, so the warning comment about swapping same-typed views still applies as written.

A test should pin down the cases above. Inflate the real layout and assert that each field is the very instance that `findChildViewById` returns for its id. Build a small tree where one id appears twice and check that the first copy in preorder is bound. Remove each required id in turn and check that the `NullPointerException` message names that id. Put a view of the wrong class under a required id and expect a `ClassCastException`. Finally, pass a plain `View` as the root and expect the message to name `back_button`.

@@ -3,12 +3,14 @@
  * ActionEditText inputs, an image, two nested ConstraintLayouts, a step progress bar, a toolbar,
  * ten text views and an OtpTextView. inflate with only an inflater uses no parent and no
  * attachment, while the three-argument form optionally adds the root to parent; both end in bind.
- * bind resolves twenty-two children one at a time, stops at the first absent id and reports it by
+ * bind walks the descendants of the root once, recording each view under its id, then resolves
+ * twenty-two children one at a time from that record, stops at the first absent id and reports it by
  * resource name. Several fields are named differently from the ids they are read from, so bind is
  * where to check which view a field holds.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.hbb20.CountryCodePicker;
 import com.kofigyan.stateprogressbar.StateProgressBar;
@@ -177,6 +178,10 @@
 
   @NonNull
   public static OtpFormBinding bind(@NonNull View rootView) {
+    // One walk over the descendants records every view by id, so the twenty-two lookups below are
+    // reads from that record instead of separate searches that each start again from the first
+    // child of the root.
+    SparseArray<View> views = collectChildViews(rootView);
     // id is declared outside the labelled block, so its last value is still readable by the throw
     // after a break.
     int id;
@@ -184,31 +189,31 @@
     // return means all twenty-two lookups succeeded.
     missingId: {
       id = R.id.back_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      Button firstButton = findCollectedView(views, id);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.btn_next;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = findCollectedView(views, id);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.country_code_picker;
-      CountryCodePicker countryPicker = ViewBindings.findChildViewById(rootView, id);
+      CountryCodePicker countryPicker = findCollectedView(views, id);
       if (countryPicker == null) {
         break missingId;
       }
 
       id = R.id.input_one;
-      ActionEditText inputOne = ViewBindings.findChildViewById(rootView, id);
+      ActionEditText inputOne = findCollectedView(views, id);
       if (inputOne == null) {
         break missingId;
       }
 
       id = R.id.input_two;
-      ActionEditText inputTwo = ViewBindings.findChildViewById(rootView, id);
+      ActionEditText inputTwo = findCollectedView(views, id);
       if (inputTwo == null) {
         break missingId;
       }
@@ -217,103 +222,103 @@
       // R.id.input_text at the break. The message then ends with that id's resource name, in the
       // form package:id/input_text.
       id = R.id.input_text;
-      ActionEditText inputThree = ViewBindings.findChildViewById(rootView, id);
+      ActionEditText inputThree = findCollectedView(views, id);
       if (inputThree == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findCollectedView(views, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.layout_top;
-      ConstraintLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutTop = findCollectedView(views, id);
       if (layoutTop == null) {
         break missingId;
       }
 
       id = R.id.layout_controls;
-      ConstraintLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutBottom = findCollectedView(views, id);
       if (layoutBottom == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      StateProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      StateProgressBar progressBar = findCollectedView(views, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findCollectedView(views, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      TextView labelOne = findCollectedView(views, id);
       if (labelOne == null) {
         break missingId;
       }
 
       id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTwo = findCollectedView(views, id);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = R.id.label_three;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+      TextView labelThree = findCollectedView(views, id);
       if (labelThree == null) {
         break missingId;
       }
 
       id = R.id.label_four;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFour = findCollectedView(views, id);
       if (labelFour == null) {
         break missingId;
       }
 
       id = R.id.label_five;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFive = findCollectedView(views, id);
       if (labelFive == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView labelSix = ViewBindings.findChildViewById(rootView, id);
+      TextView labelSix = findCollectedView(views, id);
       if (labelSix == null) {
         break missingId;
       }
 
       id = R.id.detail_text;
-      TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
+      TextView labelSeven = findCollectedView(views, id);
       if (labelSeven == null) {
         break missingId;
       }
 
       id = R.id.value_text;
-      TextView labelEight = ViewBindings.findChildViewById(rootView, id);
+      TextView labelEight = findCollectedView(views, id);
       if (labelEight == null) {
         break missingId;
       }
 
       id = R.id.label_text;
-      TextView labelNine = ViewBindings.findChildViewById(rootView, id);
+      TextView labelNine = findCollectedView(views, id);
       if (labelNine == null) {
         break missingId;
       }
 
       id = R.id.hint_text;
-      TextView labelTen = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTen = findCollectedView(views, id);
       if (labelTen == null) {
         break missingId;
       }
 
       id = R.id.otp_input;
-      OtpTextView otpInput = ViewBindings.findChildViewById(rootView, id);
+      OtpTextView otpInput = findCollectedView(views, id);
       if (otpInput == null) {
         break missingId;
       }
@@ -329,4 +334,46 @@
     // the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Records every descendant of rootView under its id in one depth-first walk. The root itself is
+   * not recorded, and a root that is not a ViewGroup yields an empty record, matching what a
+   * child-by-child findViewById search would find.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectInto((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  /**
+   * Visits each child before its own children, in child order, and keeps only the first view seen
+   * for an id, so a repeated id resolves to the same view findViewById would return.
+   */
+  private static void collectInto(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectInto((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Returns the recorded view for id, or null when none was found. The cast is checked where the
+   * result is assigned, so a view of the wrong type still fails with ClassCastException there.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findCollectedView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
